A download dialog that is shown again after its download has ended falls back to the running view. A finished file loses its open prompt, and a failed one loses its error and, if the download may not be cancelled, its close button, while the hidden progress and speed texts stay hidden. The result should stay on screen at every later show, until progress messages arrive again or the mode carries a different download. In those two cases, and after a download that closed the dialog by itself, the running view should start clean from zero. First shows should look as they do now.

The dialog treats its download views as something to fill in at every show. onStart calls loadData each time, and that leads into haveTitleProgress or noHaveTitleProgress when the mode has downloadRops. Both set the running view: frameCancel follows canCancel, and prepareDownload starts the speed messages. Nothing there asks whether the download has already ended.

The end of a download is written only into the views. finishDownload makes btnBottom visible with the open label, hides tvSpeedPoint and tvProgress, puts the question into tvText, fills the bar and shows frameCancel. downloadError puts its text into tvText and also shows frameCancel. Neither leaves a record outside the views, so the next show overwrites part of the result and keeps the rest.

This matters because a dialog really is reused. OLActivity holds one lazily created LoadingDialog built from its mode and closes it with scheduleDismiss, so probably the same instance is shown many times. A message can also arrive while the dialog is hidden, since the handler does not check for that, and then the user never sees the result at all.

Take a mode with canPause false and canCancel false, and a success message with autoOpen false and downloadPath "/files/report.pdf". On arrival the prompt names that path, the bar stands at 100 and the close frame is visible. After a dismiss and another show, the present code sets frameCancel to GONE again, and the title views probably take the button and the question away too. tvProgress and tvSpeedPoint stay GONE, because only the prompt touches their visibility. The user gets a full bar with no numbers and no way to open the file.

With the new lines the same sequence stores the stage OPEN_PROMPT together with the request. The second show applies the running view as before, and then showDownloadResult puts the prompt over it: the question with "/files/report.pdf", the open button, the bar at 100 and a visible close frame. It is the same screen the user left.

A failure is the same story with a different text. For fileName "report.pdf" and a non-empty downloadPath, downloadError says that this file failed and shows frameCancel. A later show with canCancel false hides the frame today. Recording FAILED and running the same view code again keeps both the text and the way out.

I prefer an explicit stage to reading the state back from the views. One could test whether tvProgress is GONE, but that says nothing about a failure, and it ties the logic to layout details. I could also skip loadData for an ended download, but then changes to the mode would no longer be applied at each show. Layering the result over the normal setup keeps that order and gives the result the last word.

The stage also needs a way back. If the mode now carries a different downloadRops object, the old result belongs to something else, so checkDownload compares by identity and starts over. I compare identity because I do not know whether that type defines a useful equality. The very first show has no earlier object to compare with, so it does not reset anything and the layout defaults stand.

The second way back is a progress message. After a failure, today's progress branch moves the bar and sets tvProgress but leaves the error text in place, so a retry looks like a failure that advances. With the new lines, progress 12 after FAILED first clears the stage and reloads the title part, then sets the bar to 12 and shows exactProgress. I rely on the sender posting the end as its last message. Messages on one handler keep their order, so that is probably safe, but it still has to be checked on the sending side.

Auto-open files and APK files have no result to keep, as the dialog just closes. They get their own stage, CLOSED, set before scheduleDismiss so that a listener that shows the dialog again already finds it. The next show then starts with the bar at 0 and an empty tvProgress instead of the last figures. I do the reset on that show rather than at the moment of closing, so the bar does not jump while the dialog goes away.

To reload the title part from the handler I have to separate two things that are tied together now. Calling all of loadData would also apply the cancelable flag again, and as long as prepareDownload sits at the end of the two title methods it would create another NetworkObserver for each restart. So the title part becomes loadTitle, and the observer is started from onStart, once per show as today. Since those calls sit under tvTitle, I keep the condition that tvTitle must exist.

I keep starting the observer even when the result is already on screen. Its handler is probably how further messages reach the dialog, so leaving it out could cut off exactly the progress that should bring the running view back. A speed message then only stops the dot timer and writes into a hidden tvSpeedPoint in the prompt case, which does no harm. Whether observers from earlier shows should be stopped is a separate question about NetworkObserver, and I leave it alone.

Splitting finishDownload and downloadError into a recording step and a showing step leaves the texts, colours and visibilities as they are on arrival. The suffix check for APK files still runs only when autoOpen is false. The open button still launches the file only for a download that is not pausable, as the comment there says. No public method or constructor changes, so the callers that build the dialog with a mode, set a listener or dismiss it compile and work as before.

Tests should pin down the second show. One sends a success without auto-open, dismisses, shows again and expects the open button, the path in tvText, the bar at 100 and a visible frameCancel with canCancel false. One does the same for a failure, and then sends progress 12 and expects the bar at 12 with the error text gone. One delivers the success while the dialog is hidden. Two more cover the reset: an auto-open success followed by a show, and a mode given another downloadRops, both expecting a bar at 0 with tvProgress and tvSpeedPoint visible.

@@ -3,7 +3,8 @@
  * mode that shows live progress and network speed. The type chosen in a constructor picks the
  * layout in onCreate, and a DialogMode held in rops drives what loadData fills in on every
  * onStart. A one-second Rx timer cycles dots in tvSpeedPoint until a speed message replaces them.
- * Download events arrive as messages on mHandler and end in finishDownload or downloadError.
+ * Download events arrive as messages on mHandler and end in finishDownload or downloadError. The
+ * result is kept in downloadStage, so a later show of the same dialog brings it back.
  */
 package com.obronia.ba.dialog
 
@@ -81,6 +82,22 @@
      */
     private var pointDisposable: Disposable? = null
 
+    /**
+     * RUNNING also covers a dialog without a download. CLOSED is a download that closed the dialog
+     * by itself, so the next show starts over; the other two stay on screen at every show.
+     */
+    private enum class DownloadStage { RUNNING, CLOSED, OPEN_PROMPT, FAILED }
+
+    private var downloadStage = DownloadStage.RUNNING
+    /**
+     * The request that ended the download, set only for OPEN_PROMPT and FAILED.
+     */
+    private var resultReq: DownloadReq? = null
+    /**
+     * The downloadRops of the last show; another object means another download.
+     */
+    private var stagedRops: Any? = null
+
     constructor(context: Context) : super(context, R.style.an_dialog) {
 
     }
@@ -169,13 +186,17 @@
     /**
      * loadData runs on every show, so a reused dialog shows the current DialogMode values. It
      * reads the views found in onCreate, which runs before the first onStart. The dots stopped
-     * by a dismiss start again.
+     * by a dismiss start again. The result of an ended download is laid over the loaded values.
      */
     override fun onStart() {
         super.onStart()
         // For types 1 and 2, pointDisposable is null, so this check is false and no timer starts.
         if (pointDisposable?.isDisposed == true) sequencePoint(tvSpeedPoint!!)
+        checkDownload()
         loadData()
+        showDownloadResult()
+        // The download views depend on tvTitle, so a layout without it asks for no speed.
+        if (tvTitle != null && rops?.downloadRops != null) prepareDownload()
     }
 
     /**
@@ -184,6 +205,32 @@
     override fun onStop() {
         pointDisposable?.dispose()
         super.onStop()
+    }
+
+    /**
+     * Drops the state of the previous download when this show belongs to a new one. The first show
+     * has no previous download and leaves the layout defaults alone.
+     */
+    private fun checkDownload() {
+        val downloadRops = rops?.downloadRops
+        val replaced = stagedRops != null && downloadRops !== stagedRops
+        if (replaced || downloadStage == DownloadStage.CLOSED) {
+            startOver()
+        }
+        stagedRops = downloadRops
+    }
+
+    /**
+     * Returns to RUNNING and resets the views that loadTitle does not touch.
+     */
+    private fun startOver() {
+        downloadStage = DownloadStage.RUNNING
+        resultReq = null
+        progressBar?.progress = 0
+        tvProgress?.text = ""
+        // Only the open prompt hides these two.
+        tvProgress?.visibility = View.VISIBLE
+        tvSpeedPoint?.visibility = View.VISIBLE
     }
 
     /**
@@ -339,6 +386,16 @@
                 }
             }
 
+        }
+        loadTitle()
+    }
+
+    /**
+     * Applies the title and the confirm or download views that go with it. It runs in loadData and
+     * again when progress arrives after a download had ended.
+     */
+    private fun loadTitle() {
+        rops?.apply {
             tvTitle?.apply {
                 if (!(rops!!.title).isNullOrEmpty()) {
                     MagicText.setRichText(tvTitle!!, rops!!.title!!)
@@ -418,7 +475,6 @@
         if (rops!!.downloadRops!!.canCancel) {
             frameCancel?.visibility = View.VISIBLE
         } else frameCancel?.visibility = View.GONE
-        prepareDownload()
     }
 
     /**
@@ -440,12 +496,25 @@
         if (rops!!.downloadRops!!.canCancel) {
             frameCancel?.visibility = View.VISIBLE
         } else frameCancel?.visibility = View.GONE
-        prepareDownload()
-    }
-
-    /**
-     * Runs on every show of a download dialog, because loadData runs in each onStart; results come
-     * back through mHandler.
+    }
+
+    /**
+     * Puts the kept result over the running view that loadData has just applied; a running
+     * download has no result and changes nothing.
+     */
+    private fun showDownloadResult() {
+        val downloadReq = resultReq ?: return
+        when (downloadStage) {
+            DownloadStage.OPEN_PROMPT -> showOpenPrompt(downloadReq)
+            DownloadStage.FAILED -> showFailure(downloadReq)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Runs once on every show of a download dialog, from onStart; results come back through
+     * mHandler.
      */
     private fun prepareDownload() {
         val networkObserver = NetworkObserver()
@@ -474,6 +543,11 @@
                     downloadError(downloadReq)
                 } else if (downloadReq.finished == OlCode.download_default) {
                     //下载进度
+                    // Progress after an end means the download runs again, so the result goes.
+                    if (downloadStage != DownloadStage.RUNNING) {
+                        startOver()
+                        loadTitle()
+                    }
                     progressBar?.progress = downloadReq.progress
                     // exactProgress is shown as given, next to the integer progress on the bar.
                     tvProgress?.text = downloadReq.exactProgress
@@ -488,48 +562,63 @@
 
     /**
      * Auto-open downloads and APK files just close the dialog. Any other file turns the dialog
-     * into an open prompt, whose button then launches the file through globalEvent when the
-     * download is not pausable.
+     * into an open prompt, which stays for later shows.
      */
     private fun finishDownload(downloadReq: DownloadReq) {
-        if (downloadReq.autoOpen) {
-            //自动打开文件
+        //自动打开文件，或者是apk文件
+        if (downloadReq.autoOpen || PictureMimeType.isApkSuffix(downloadReq.fileName)) {
+            // Set before the dismiss, so a listener that shows the dialog again starts over.
+            downloadStage = DownloadStage.CLOSED
+            resultReq = null
             scheduleDismiss()
         } else {
-            if (PictureMimeType.isApkSuffix(downloadReq.fileName)) {
-                //是apk文件
-                scheduleDismiss()
-            } else {
-                //显示打开按钮
-                btnBottom?.visibility = View.VISIBLE
-                btnBottom?.text = StringUtils.getString(R.string.open_my_file)
-                gapView3?.visibility = View.GONE
-                tvSpeedPoint?.visibility = View.GONE
-                tvProgress?.visibility = View.GONE
-                tvText?.apply {
-                    visibility = View.VISIBLE
-                    // The downloaded path is placed in a colored font tag, which MagicText renders
-                    // as rich text.
-                    var string = String.format(
-                        "文件<font color=\"#ADFF2F\">%s</font>下载成功：" +
-                                "是否打开?",
-                        downloadReq.downloadPath
-                    )
-                    MagicText.setRichText(tvText!!, string)
-                }
-                // Sets the bar to full, since no final progress message is handled after success.
-                progressBar?.progress = 100
-                frameCancel?.visibility = View.VISIBLE
-            }
-        }
-
+            downloadStage = DownloadStage.OPEN_PROMPT
+            resultReq = downloadReq
+            showOpenPrompt(downloadReq)
+        }
+    }
+
+    /**
+     * The button of the prompt launches the file through globalEvent when the download is not
+     * pausable.
+     */
+    private fun showOpenPrompt(downloadReq: DownloadReq) {
+        //显示打开按钮
+        btnBottom?.visibility = View.VISIBLE
+        btnBottom?.text = StringUtils.getString(R.string.open_my_file)
+        gapView3?.visibility = View.GONE
+        tvSpeedPoint?.visibility = View.GONE
+        tvProgress?.visibility = View.GONE
+        tvText?.apply {
+            visibility = View.VISIBLE
+            // The downloaded path is placed in a colored font tag, which MagicText renders
+            // as rich text.
+            var string = String.format(
+                "文件<font color=\"#ADFF2F\">%s</font>下载成功：" +
+                        "是否打开?",
+                downloadReq.downloadPath
+            )
+            MagicText.setRichText(tvText!!, string)
+        }
+        // Sets the bar to full, since success may come without a final progress message.
+        progressBar?.progress = 100
+        frameCancel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the failure for later shows and displays it.
+     */
+    private fun downloadError(downloadReq: DownloadReq) {
+        downloadStage = DownloadStage.FAILED
+        resultReq = downloadReq
+        showFailure(downloadReq)
     }
 
     /**
      * Shows the failure text in tvText and restores the close frame and spacers, so the user can
      * close the dialog.
      */
-    private fun downloadError(downloadReq: DownloadReq) {
+    private fun showFailure(downloadReq: DownloadReq) {
         tvText?.apply {
             visibility = View.VISIBLE
             // The check is on downloadPath, but the formatted message inserts fileName; with an
